Pulling to refresh the highlights list always reloads the kid's unfiltered highlights, even after a filter such as "Newest" or a path was picked. The chosen filter is silently lost. A refresh should reload the currently applied filter and fall back to the unfiltered list only when none was chosen.

Today a dropdown selection goes through putFilter(href). On success it clears the activity's item list, stores the parsed response and rebuilds the adapter. Nothing in the fragment remembers which href was applied. refreshRecyclerView's backgroundTask always requests the fixed "v2/Users/"+id+"/Player/Highlights/" href. So a pull to refresh after a filter replaces the filtered results with the unfiltered list, while the dropdown probably still shows the chosen label. Take kid id 42 with "Newest" chosen. putFilter requests "v2/Users/42/Player/Highlights/?OrderBy=-Date". A later refresh requests "v2/Users/42/Player/Highlights/", and the list falls back to the default order. With the change, the refresh requests "v2/Users/42/Player/Highlights/?OrderBy=-Date" again. With no filter ever chosen, it still requests the plain href.

I will keep the applied href in a private field. It is set only inside putFilter's onComplete success path, next to where lastSkilsHref is reset. A selection whose request fails, or whose response cannot be parsed, is then not remembered, and the refresh keeps reloading what is actually on screen. Another option is to record the href in the item click listener before the request. That would make a refresh fetch a filter that never loaded, so I prefer to record it on success. Choosing "All" stores the plain unfiltered href, which gives the same result as the fallback, so no special clearing is needed.

refreshRecyclerView's backgroundTask picks the stored href when it is non-null and builds the unfiltered href otherwise. The rest of the refresh path stays as it is: it clears allhighLightsSkilsitems, stores the response, resets lastSkilsHref, rebuilds the adapter and filter list, and stops the swipe indicator. The refresh javadoc says it reloads "unfiltered highlights", which becomes false, so I reword it and document the new field. Paging needs no change, because it follows page.nextHref of whatever response was stored last.

A test should choose a filter entry, trigger a refresh, and check that the refresh request uses the filter's href. It should also check that a refresh without any prior selection still uses the unfiltered href.

@@ -307,6 +307,8 @@
                             // A new result set is showing, so paging starts again from its own
                             // nextHref.
                             lastSkilsHref=null;
+                            // Remembered only once the filter has loaded, so pull to refresh keeps it.
+                            selectedFilterHref=href;
                             mAdapter = new HighlightsAdapter1(getActivity(),ParentMyKidsInfoFragmentThree.this, finalList2);
                             mRecyclerView.setAdapter(mAdapter);
                         } catch (Exception e) {
@@ -324,8 +326,15 @@
         });
     }
     /**
-     * Reloads the kid's unfiltered highlights in the same way as the first load, but always clears
-     * the activity's item list first. It stops the swipe indicator on both success and error.
+     * Href of the filter last applied successfully through putFilter, or null while the default
+     * unfiltered list is shown. Pull to refresh reloads it so the chosen filter is kept.
+     */
+    private String selectedFilterHref;
+
+    /**
+     * Reloads the kid's highlights in the same way as the first load, using the selected filter's
+     * href when there is one and the unfiltered href otherwise, but always clears the activity's
+     * item list first. It stops the swipe indicator on both success and error.
      */
     private void refreshRecyclerView() {
         // the api is only created in onCreateView when no data was loaded yet
@@ -370,7 +379,10 @@
 
                     @Override
                     public Object backgroundTask() throws Exception {
-                        return api.getNextHref("v2/Users/"+((ParentMyKidsInfoActivity)getActivity()).currentKid.getHrefId()+"/Player/Highlights/").execute();
+                        // Keeps the selected filter; without one the unfiltered list is reloaded.
+                        String href = selectedFilterHref != null ? selectedFilterHref
+                                : "v2/Users/"+((ParentMyKidsInfoActivity)getActivity()).currentKid.getHrefId()+"/Player/Highlights/";
+                        return api.getNextHref(href).execute();
                     }
                 });
             }
